Configuration metadata keys can come from stale files. Once any module in a dependency set uses the metadata annotation processor, the metadata JSON is read from the output directory of every module in the set. That includes modules that do not run the processor, whose output files are never refreshed after a build. Only processor modules should supply output metadata, and the keys should update when module setup changes.

The local key lookup gathers the module and its dependencies into `allModules`. It then runs `ContainerUtil.process` with a processor that returns false at the first module having the configuration metadata annotation processor. That check is used only as an all-or-nothing switch. If no module has the processor, an empty list is cached. If even one does, the loop walks over all of `allModules` and parses whatever `spring-configuration-metadata.json` sits under each module's `META-INF` output. Modules without the processor are read just like the one that has it. Their output folder can still hold a JSON from an earlier setup, since output is not wiped between ordinary builds. The after-compile task refreshes the JSON only for modules that have the processor, so these files are never refreshed. Their keys still reach completion and resolution, tagged with a module that no longer declares them.

An example: module A depends on B, A has the processor, and B dropped it but its output still holds a JSON declaring `b.old-flag`. Today `allModules` is {A, B}, `process` returns false, both files are parsed, and `b.old-flag` comes back tagged with B. After the fix only A's file is read, and `b.old-flag` disappears. If neither module has the processor, both versions return the empty list cached against project roots.

The fix follows from the data the code already computes. Instead of reducing the processor check to one boolean, I filter `allModules` into the modules that have the processor with `ContainerUtil.filter` and a `Condition`. I take the empty branch when that list is empty and loop only over that list. I considered keeping the boolean and checking the processor again inside the loop, but that runs the same check twice per module for no gain. Filtering does check every module rather than stopping at the first hit. The old loop already touched every module anyway, so the cost is about the same. The filter keeps the iteration order of the set, so key order is unchanged for modules that stay in.

Because the non-empty result now depends on which modules have the processor, caching it only on `PsiModificationTracker.MODIFICATION_COUNT` is not enough. Adding or removing the processor library is a root change, so I add the `ProjectRootManager` as a second dependency, as the empty branch already does. I also reword the comment that called the variable's name misleading, since that code is gone. The test-mode comment now says the fixed temp file is parsed once per processor module, not once per module in the set.

A test should set up two dependent modules where only one has the processor and both outputs hold metadata. It should assert that only the processor module's keys appear and are tagged with that module. A second case should show that the empty result still comes back when no module in the set has the processor.

@@ -156,18 +156,18 @@
         final Set<Module> allModules = new HashSet<>();
 
         ModuleUtilCore.getDependencies(module, allModules);
-        // process stops at the first module that has the processor and returns false; a true
-        // result therefore means no module in the dependency set has it, despite the variable's
-        // name.
-        final boolean projectHasMetaDataAnnotationProcessor = ContainerUtil.process(allModules, new Processor<Module>() {
+        // Only modules that run the metadata annotation processor produce the JSON in their
+        // output; a file left in the output of any other module is stale (it is never refreshed
+        // after a build) and must not be read.
+        final List<Module> modulesWithProcessor = ContainerUtil.filter(allModules, new Condition<Module>() {
           @Override
-          public boolean process(Module dependency) {
-            return !SpringBootLibraryUtil.hasConfigurationMetadataAnnotationProcessor(dependency);
+          public boolean value(Module dependency) {
+            return SpringBootLibraryUtil.hasConfigurationMetadataAnnotationProcessor(dependency);
           }
         });
         // skip search if all project modules does not have
         // MetadataAnnotationProcessor it costs to check if file exits in all modules
-        if (projectHasMetaDataAnnotationProcessor) {
+        if (modulesWithProcessor.isEmpty()) {
           // When no module has the processor, the empty result is kept until project roots change,
           // avoiding a file lookup per module.
           return Result.create(Collections.emptyList(), ProjectRootManager.getInstance(module.getProject()));
@@ -175,11 +175,11 @@
 
         final boolean inTestMode = ApplicationManager.getApplication().isUnitTestMode();
         final List<SpringBootApplicationMetaConfigKey> moduleKeys = new ArrayList<>();
-        for (Module dependency : allModules) {
+        for (Module dependency : modulesWithProcessor) {
           VirtualFile configFile;
           if (inTestMode) {
             // In unit-test mode every dependency resolves to the same fixed temp-file path, so
-            // that file is parsed once per module in the set.
+            // that file is parsed once per module in the set that has the processor.
             configFile = TempFileSystem.getInstance().findFileByPath("/src/spring-configuration-metadata.json");
           } else {
             // false asks for the production output path, not the test one; modules with no output
@@ -206,7 +206,9 @@
             moduleKeys.addAll(keys);
           }
         }
-        return Result.create(moduleKeys, PsiModificationTracker.MODIFICATION_COUNT);
+        // Which modules are read depends on their libraries, so root changes must drop the cache
+        // as well.
+        return Result.create(moduleKeys, PsiModificationTracker.MODIFICATION_COUNT, ProjectRootManager.getInstance(module.getProject()));
       }
     });
   }
